SKU names often come from hand-entered data, so they can carry stray spaces around the slashes ("Red / L") or a doubled slash ("Red//L"). Today such names produce keys like "Red ", " L", "" or "Red/", which never match the option values the detail dialog compares them with. The result is that some options cannot be enabled, or a meaningless empty key appears. Callers should be able to ask for cleaned keys, where each part is trimmed and blank parts are ignored. The existing call must keep producing exactly the keys it produces now.

Right now buildSkuKeys reads each SKU's name and adds the raw name to an ArraySet. It then splits the name on the escaped slash regex and adds every proper subset of the parts, joined back with "/". The parts are used exactly as split produces them. Nothing trims them or checks them for emptiness. The class comment promises "every proper non-empty subset of its parts". That is true of the subsets, because combinations never yields k = 0, but it is not true of the parts themselves.

Take "Red / L". The split gives "Red " and " L", so the keys are "Red / L", "Red " and " L". An option value written as "Red" will never match any of them. Now take "Red//L". The split gives three parts: "Red", "" and "L". For k = 1 the keys are "Red", "" and "L". For k = 2, combinations(3, 2) walks the flag arrays 1,1,0 then 1,0,1 then 0,1,1, which join to "Red/", "Red/L" and "/L". The whole name "Red//L" is added as well. So one SKU ends up carrying an empty key and two keys with a dangling slash. A leading slash, as in "/Red", gives an empty first part and so an empty key too. A trailing slash does not, because String.split drops trailing empty strings; "Red/" yields just the whole name as its only key.

I want cleaned keys to be opt-in rather than forced. The adapter builds its keys through the one-argument buildSkuKeys, and its matching code probably assumes the names as stored. Silently changing those keys could alter which options it enables for data that works today. So the one-argument method stays and simply delegates with normalization off. A second overload takes a boolean normalize. With it off, every name goes through exactly the same steps as before: the same split, the same buildCombinations call, the same whole-name key. The key set an existing caller gets therefore does not change. The ArraySet orders by hash and not by insertion, so adding the whole-name key a few statements later does not show either.

With normalize on, the split parts pass through a small private helper that trims each part and keeps only the non-blank ones, in their original order. Keeping the order matters. The rest of the class relies on it, as the comment saying A/B/C with flags 1,0,1 gives A/C shows. The cleaned array is then handed to buildCombinations unchanged. The combination code already handles any part count, including a single part, where the loop over k from 1 to length - 1 produces nothing.

The whole-name key also has to be rebuilt from the cleaned parts. Otherwise "Red / L" would still contribute the raw "Red / L" next to the clean "Red" and "L", and the full selection would never match "Red/L". For that I reuse the existing join overload that takes an Object[]. A String[] is not Iterable, so that overload is the one Java picks, and it puts the delimiter between elements just as the Iterable one does. Its Javadoc currently says it is used on the flag array for the stop check, so I extend that sentence to cover the new use.

One edge needs a decision: a name such as " / " or "/", whose parts are all blank. With normalize on, the cleaned array is empty, and adding an empty whole-name key would bring back exactly the junk the option exists to remove. In that case I skip the SKU entirely. buildCombinations already returns an empty list for an empty array, but the whole-name add happens outside it, so the skip has to sit in the loop. With normalize off such names behave as before: "/" splits into zero parts, since all are trailing empties, and only "/" itself is added.

I keep the existing comments but move them so they still describe the statements under them. The note about the escaped slash now sits above the split, and "all in one key first" sits above the add of the whole-name key. The Logger.d call logs the key actually used as the whole name. With normalize off that is the same skuName it logs today. The class comment gains a sentence on what normalization does, the one-argument method's Javadoc gains one saying names are used exactly as stored, and the new overload's Javadoc covers both normalization and the all-blank case.

I am not handling a null name here. Today split would throw on it after a null was added. Now it throws on split in both modes, before anything is added, and that is outside the scope of this option. Duplicate parts such as "Red/Red" are also left alone. After trimming they produce the same repeated key they produce now, and the set collapses the repeats.

Under the new overload with normalize on, "Red / L" yields "Red/L", "Red" and "L". "Red//L" yields the same three keys instead of "Red//L", "Red", "", "L", "Red/", "Red/L" and "/L". "/Red" yields only "Red", and " / " yields nothing. Tests should pin these cases. They should also check that the one-argument method still returns the raw keys for "Red / L", including "Red " and " L", and that a clean name like "A/B/C" gives the same seven keys under both modes.

@@ -2,6 +2,8 @@
  * Turns SKU names into the name keys the option adapter checks when enabling values. Each name is
  * split on slashes, and the key set gets the whole name plus every proper non-empty subset of its
  * parts, joined back with slashes. The subsets come from 0/1 flag arrays built by combinations.
+ * Callers can ask for the parts to be normalized first: each part is trimmed and blank parts are
+ * dropped, so "Red / L" and "Red//L" both give the same keys as "Red/L".
  */
 package com.synovia.preferred.dialog.commodity;
 
@@ -22,22 +24,42 @@
 
     /**
      * Null or empty input gives an empty set; otherwise the ArraySet drops keys that repeat across
-     * SKUs. For Red/L the keys are Red/L, Red and L.
+     * SKUs. For Red/L the keys are Red/L, Red and L. Names are used exactly as they are stored.
      */
     static Set<String> buildSkuKeys(List<CommoditySkuBean> skuList) {
+        return buildSkuKeys(skuList, false);
+    }
+
+    /**
+     * Same as {@link #buildSkuKeys(List)}, but when normalize is true every part is trimmed and
+     * blank parts are dropped before any key is built, and the whole-name key is rebuilt from the
+     * cleaned parts. For "Red / L" the keys are then Red/L, Red and L instead of "Red / L", "Red "
+     * and " L". A name with no non-blank part gives no keys at all.
+     */
+    static Set<String> buildSkuKeys(List<CommoditySkuBean> skuList, boolean normalize) {
         if (CollectionUtils.isEmpty(skuList)) {
             return Collections.emptySet();
         }
         Set<String> skuKeySet = new ArraySet<>();
         for (CommoditySkuBean skuBean : skuList) {
-            // all in one key first
             final String skuName = skuBean.getSkuName();
-            skuKeySet.add(skuName);
-
             // The slash is escaped for the regex. A name without a slash splits into one part,
             // which has no proper subsets, so only the whole name is added.
-            List<String> skuNameSubArr = buildCombinations(skuName.split("\\/"));
-            Logger.d("%s combArr >>> %s", skuName, Arrays.toString(skuNameSubArr.toArray()));
+            String[] skuNameParts = skuName.split("\\/");
+            String skuKey = skuName;
+            if (normalize) {
+                skuNameParts = normalizeParts(skuNameParts);
+                if (skuNameParts.length == 0) {
+                    continue;
+                }
+                skuKey = join("/", skuNameParts);
+            }
+
+            // all in one key first
+            skuKeySet.add(skuKey);
+
+            List<String> skuNameSubArr = buildCombinations(skuNameParts);
+            Logger.d("%s combArr >>> %s", skuKey, Arrays.toString(skuNameSubArr.toArray()));
             skuKeySet.addAll(skuNameSubArr);
         }
         return skuKeySet;
@@ -73,6 +95,20 @@
         }
 
         return combStringArr;
+    }
+
+    /**
+     * Trims every part and keeps only the non-blank ones, in their original order.
+     */
+    private static String[] normalizeParts(final String[] skuNameArr) {
+        List<String> parts = new ArrayList<>(skuNameArr.length);
+        for (String part : skuNameArr) {
+            final String value = part.trim();
+            if (!value.isEmpty()) {
+                parts.add(value);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
@@ -122,7 +158,7 @@
 
     /**
      * Used on the flag array for the stop check, where the empty delimiter makes a plain digit
-     * string.
+     * string, and on normalized name parts to rebuild the whole-name key with slashes.
      */
     private static String join(CharSequence delimiter, Object[] objects) {
         StringBuilder builder = new StringBuilder();
